When the badge name, description and id string arrays do not line up, or there are more badges than images, badge loading fails with a bare array index error. It should fail with a message naming the mismatched arrays and their lengths, so a resource mistake is obvious.

`getBadges` loops over `badgeNames.length` and indexes `badgeText`, `badgeId` and `badgeImages` with the same counter. Nothing checks that those arrays are long enough. Callers use it to fill the badge grid, the unlock dialog and notifications, so any translation or resource edit that leaves an array short breaks all of them. The error is only an `ArrayIndexOutOfBoundsException` from somewhere inside the loop. It does not say which array is short or by how much. The javadoc already states the contract, that the arrays must line up and hold at most four entries. The code just never checks it.

I want to check the lengths once, right after the three string arrays are read and before the loop. I do not want to wrap the loop in a try/catch. A catch would only learn the failing index, not which array caused it. Checking up front also avoids half-building the map. I use `IllegalStateException`, because the cause is broken app resources, not a bad argument from a caller. There are two separate conditions and each gets its own message. The first is that the three string arrays differ in length. The second is that there are more names than entries in `badgeImages`.

Take an example where names and ids have 4 entries and descriptions have 3. Today the loop throws an index error at `badgeText[3]`. With the check, it throws "Badge resource arrays do not line up: badge_names has 4 entries, badge_description has 3, badge_id has 4". In a second example all three arrays have 5 entries. Today four badges are put into the map, then `badgeImages[4]` throws. With the check, it throws "badge_names has 5 entries but only 4 badge images are defined".

One behaviour does change. Today a description or id array that is longer than `badgeNames` is silently ignored. Now it is rejected, because exact equality matches the documented "must line up". Correctly built resources give the same map as before, and the duplicate-id rule is unchanged. I also update the javadoc to say what happens on a mismatch. A test should cover both messages and check that matching arrays still produce four badges.

@@ -52,8 +52,10 @@
 
     /**
      * Pairs the i-th entries of the badge_names, badge_description and badge_id string arrays with
-     * the i-th drawable. The arrays must line up and have at most four entries, because
-     * badgeImages has four. The first badge's image follows the stored gender, which defaults to
+     * the i-th drawable. The three string arrays must have the same length and at most four
+     * entries, because badgeImages has four; otherwise an IllegalStateException names the
+     * mismatched lengths rather than failing partway through with an index error. The first
+     * badge's image follows the stored gender, which defaults to
      * male when none is saved. If an id repeats, only the last badge with that id is kept.
      */
     public static HashMap<String, BadgeItem> getBadges() {
@@ -69,6 +71,16 @@
         String badgeText[] = App.mContext.getResources().getStringArray(R.array.badge_description);
         String badgeId[] = App.mContext.getResources().getStringArray(R.array.badge_id);
 
+        if(badgeText.length != badgeNames.length || badgeId.length != badgeNames.length) {
+            throw new IllegalStateException("Badge resource arrays do not line up: badge_names has "
+                    + badgeNames.length + " entries, badge_description has " + badgeText.length
+                    + ", badge_id has " + badgeId.length);
+        }
+        if(badgeNames.length > badgeImages.length) {
+            throw new IllegalStateException("badge_names has " + badgeNames.length
+                    + " entries but only " + badgeImages.length + " badge images are defined");
+        }
+
         HashMap<String, BadgeItem> badges = new HashMap<>();
         for(int i=0 ; i<badgeNames.length ; i++) {
             BadgeItem badgeItem = new BadgeItem();
